The two halves of order building each assemble their own key=value text joined by "&". One encodes the values and the other leaves them raw. The duplicated assembly should live in one place so the sent query and the signed text are built the same way. Outputs must stay exactly as they are.

Right now `buildOrderParam` walks `map.entrySet()` and collects `key + "=" + encode(value)` into a list, then joins it with "&". `getSign` sorts the keys and collects `key + "=" + map.get(key)` into a second list, then joins that with "&" inside the `signature.update` call. The loop, the list and the join are the same in both places. Only two things differ: the order of the keys and whether each value passes through `encode`. Two copies of this text-building make it easy for the two to drift apart in some other way. The header comment already explains that they differ in encoding and order.

I want one private helper, `joinPairs`, that takes the keys in the order to use, the map, and a flag for encoding values. `buildOrderParam` passes `map.keySet()` with encoding on. `getSign` passes its sorted `keys` with encoding off. I considered passing an encoding function instead of a boolean. The file targets Android and uses plain loops and no lambdas, so the flag fits its style better and keeps the two call sites easy to read. Iterating `map.keySet()` instead of `entrySet()` and looking each value up yields the same keys in the same order for the same map, so the query string does not change.

Behaviour must stay identical. A null value would still make `encode` throw in `buildOrderParam`, and it would still come out as "null" in the signed text. The local `pairs` list disappears from `getSign`, but `keys` still needs `ArrayList` and `Collections`, so the imports stay. The comments about map order and the "+" example stay true because they describe the same output. The comment about raw values moves next to the call that turns encoding off. A test should check that both outputs are unchanged. The existing checks for `method=alipay.trade.app.pay`, the `biz_content=%7B%22` prefix and the bare "sign=" for an unparsable key should all keep passing.

Take a map holding a="1 2" and b="x". Today `buildOrderParam` gives a=1+2 and b=x joined by "&" in the map's iteration order, and `getSign` signs "a=1 2&b=x". After the refactor both produce exactly the same strings, now through the shared helper. For {version=1.0, app_id=x}, the signed text remains "app_id=x&version=1.0".

@@ -60,11 +60,18 @@
   public static String buildOrderParam(Map<String, String> map) {
     // HashMap iteration order is unspecified, so the order of the pairs may vary from call to
     // call.
+    // Example: {a="1 2", b="x"} can give a=1+2&b=x, because URLEncoder turns spaces into +.
+    return joinPairs(map.keySet(), map, true);
+  }
+
+  /** key=value pairs for the given keys in their order, joined by &; values URL-encoded if asked. */
+  private static String joinPairs(Iterable<String> keys, Map<String, String> map,
+                                  boolean encodeValues) {
     List<String> pairs = new ArrayList<>();
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      pairs.add(entry.getKey() + "=" + encode(entry.getValue()));
+    for (String key : keys) {
+      String value = map.get(key);
+      pairs.add(key + "=" + (encodeValues ? encode(value) : value));
     }
-    // Example: {a="1 2", b="x"} can give a=1+2&b=x, because URLEncoder turns spaces into +.
     return String.join("&", pairs);
   }
 
@@ -77,11 +84,8 @@
     // app_id=x&version=1.0.
     List<String> keys = new ArrayList<>(map.keySet());
     Collections.sort(keys);
-    List<String> pairs = new ArrayList<>();
-    for (String key : keys) {
-      // Values go in raw here, not URL-encoded as in buildOrderParam.
-      pairs.add(key + "=" + map.get(key));
-    }
+    // Values go in raw here, not URL-encoded as in buildOrderParam.
+    String content = joinPairs(keys, map, false);
     String sign = "";
     try {
       Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
@@ -89,7 +93,7 @@
       // below leaves sign empty.
       signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
           new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
-      signature.update(String.join("&", pairs).getBytes("UTF-8"));
+      signature.update(content.getBytes("UTF-8"));
       // NO_WRAP keeps the Base64 signature on a single line with no line breaks.
       sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     } catch (Exception e) {
